When a survival-mode cache login result arrives, the login goes ahead only if the survival-mode data source sits among the room data sources. The meeting and login data sources are walked too, but whatever they hold is ignored, so a source registered there is reported as "has not been registered" and the disaster-mode login never starts.

Accept the survival-mode data source from any of the three groups. Try room first, then meeting, then login, and leave later groups alone once it is found. If no group has it, the existing exception and message must stay.

The handler asks the DataSourceEntryPoint for three groups of data sources, but only one of them matters. The room group gets a do/while scan whose result ends up in sds. The meeting and login groups are walked by for loops with empty bodies, and the two flags that follow, meetingSourceFound and loginSourceFound, are computed as null instanceof SurvivModeDataSource. That expression is false whatever the loops pass over, and neither flag feeds the null check on sds.

So the check is narrower than its own error text. The message says the data source has not been registered and advises adding @ZRCDataSource, yet a source that is registered in the meeting or login group triggers exactly that message. Whoever follows the advice finds the annotation already in place. The cost is real: the presenter already holds the cache result at that point, and the throw comes before fakeLoginInDisasterMode, so the survival login stops halfway.

Take an entry point whose room and meeting groups are empty and whose login group holds one SurvivModeDataSource. Under the present lines iterator.hasNext() is false at once, candidate becomes null, sds is null, and the IllegalStateException is thrown even though the login loop has just passed over the right object. Under the new lines the room and meeting lookups return null, the login lookup returns that object, the check passes and the disaster-mode login is started with the current domain and dak. Now take a room group of two sources where only the second is a SurvivModeDataSource. Both versions settle on that second source and carry on to the login.

I considered dropping the two empty loops and keeping the check room-only. That would tidy the method but keep the misleading failure, and the handler already goes to the trouble of fetching all three groups, so making them count is the better reading. Copying the do/while twice more would also work, but that loop needs a candidate variable, a break and a second instanceof test to say something simple. One small private lookup, run once per group, says it once. It takes an Iterable of any element type and tests each element as a plain Object, so it does not depend on how SurvivModeDataSource relates to the meeting and login types. The meeting and login getters probably return the same sort of collection as the room one, since they are used in for-each loops; the compiler will settle that.

Order matters a little. Room stays first, so every setup that passes today passes on the same object. The later groups are fetched only when the earlier ones have no match, which means getMeetingDataSources and getLoginDataSources are no longer called when the room group already answers. If fetching a group builds its members as a side effect, that no longer happens here. I think nothing relies on it, because the loops discard every element, but it is worth a check in the entry point's wiring.

The failure path stays as it is. When all three lookups return null, sds is null and the same exception with the same text is thrown before any login call. A null element in a group is simply skipped, because instanceof is false for null, as it is in the present room scan. LoginPresenter subscribes this listener for ModelEvent.StartFakeLogin through the one-argument constructor, and that line needs no change. The class comment speaks only of room data sources, so it has to name all three groups, and the imports that served only the old loops can go.

Tests should pin down four cases: the source in the room group only, in the meeting group only, in the login group only, and in none. The first three should reach fakeLoginInDisasterMode once with the option's domain and dak; the last should throw IllegalStateException with the present message and make no login call. A further case with a match in the room group should confirm that the other two groups are not requested.

@@ -1,18 +1,14 @@
 /*
  * Handles a survival-mode cache login result. It stores the result on the presenter and checks
- * that a SurvivModeDataSource is registered among the room data sources from the service locator.
+ * that a SurvivModeDataSource is registered among the room, meeting or login data sources from
+ * the service locator.
  * It then starts a fake login in disaster mode with the domain and dak of the current web option
  * in SurvivOptionStore.
  */
 package us.zoom.zrc.login;
 
-import java.util.Iterator;
-
 import app.databinding.ModelEventListener;
 import app.datasource.DataSourceEntryPoint;
-import app.datasource.LoginDataSource;
-import app.datasource.MeetingDataSource;
-import app.datasource.RoomDataSource;
 import di.ServiceLocator;
 import app.datasource2.SurvivModeDataSource;
 import app.survival.ui.SurvivModeChecker;
@@ -35,23 +31,14 @@
         LoginPresenter.setSurvivCacheResult(loginPresenter, result);
         int disasterRecovery = SurvivModeChecker.defaultValue;
         DataSourceEntryPoint dep = ServiceLocator.get(ServiceLocator.getDisplayContext(), DataSourceEntryPoint.class);
-        Iterator<RoomDataSource> iterator = dep.getRoomDataSources().iterator();
-        Object candidate;
-        // Linear scan for the first room data source that is a SurvivModeDataSource; candidate
-        // ends up null when none matches.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((RoomDataSource) candidate instanceof SurvivModeDataSource));
-        SurvivModeDataSource sds = (SurvivModeDataSource) (!(candidate instanceof SurvivModeDataSource) ? null : candidate);
-        // The meeting and login data sources are scanned, but the results are not used
-        for (MeetingDataSource mds : dep.getMeetingDataSources()) {}
-        boolean meetingSourceFound = null instanceof SurvivModeDataSource;
-        for (LoginDataSource lds : dep.getLoginDataSources()) {}
-        boolean loginSourceFound = null instanceof SurvivModeDataSource;
+        // Room data sources are searched first, then meeting, then login; a match ends the search.
+        SurvivModeDataSource sds = findSurvivModeDataSource(dep.getRoomDataSources());
+        if (sds == null) {
+            sds = findSurvivModeDataSource(dep.getMeetingDataSources());
+        }
+        if (sds == null) {
+            sds = findSurvivModeDataSource(dep.getLoginDataSources());
+        }
         // A missing registration aborts with IllegalStateException before any login call is made.
         if (sds == null) {
             throw new IllegalStateException("Data Source has not been registered. Add @ZRCDataSource for new added data source");
@@ -61,4 +48,17 @@
         ZRCSurvivModeData.SurvivModeWebOption option = (ZRCSurvivModeData.SurvivModeWebOption) SurvivOptionStore.INSTANCE.webOptionFlow().getValue();
         ZRCAuthService.getInstance().fakeLoginInDisasterMode(option.getDomain(), option.getDak());
     }
+
+    /**
+     * Returns the first SurvivModeDataSource in the given group of data sources, or null when the
+     * group holds none.
+     */
+    private static SurvivModeDataSource findSurvivModeDataSource(Iterable<?> dataSources) {
+        for (Object dataSource : dataSources) {
+            if (dataSource instanceof SurvivModeDataSource) {
+                return (SurvivModeDataSource) dataSource;
+            }
+        }
+        return null;
+    }
 }
